A form row built with the label width left at 0, meaning "fit the label to its title", breaks in two ways. At construction the edit box is stretched over the whole row and covers the label. After AdjustPosition the label collapses to zero width, because the measured width was never kept. The three layout paths also centre the box from different heights.

The row should lay out the same way in every case. A fitted label stays visible beside the box, both when the row is built and after every resize. A box with no label still covers the whole row. The right margins stay as they are today.

The row geometry is worked out three times: at the end of each constructor and again in AdjustPosition. The copies have drifted apart. Each constructor creates the label, reads its rectangle, adds the edit box with a provisional size, and then computes a final size. That final size comes from the inset t = (lp.height - rcTxt.height) / 2 and a height of rcLb.height - t*2. The box sits at the label's right edge when labelWidth > 0 and covers the whole row from the origin otherwise. AdjustPosition repeats only the "beside the label" branch, and it narrows the box by Setting.int20 instead of Setting.int5.

The real fault is in the first constructor when the caller passes labelWidth 0. That value means "size the label to its title". The constructor measures the title with GetTextViewWidth into textWidth and resizes the label to that width. The parameter labelWidth and the field this.labelWidth both stay 0. The closing test `if(labelWidth>0)` therefore fails, and the box is laid out at (0, 0, lp.width, lp.height) on top of the label it was just placed beside. Later, AdjustPosition reads the field, which is still 0. The label is resized to width 0, and the box starts at x 0.

Here is an example: the first constructor with labelWidth 0, a title that measures 80, a 300 by 60 row, and a 36-high box. Today the label is 80 wide, but the box ends up at (0, 0, 300, 60) and covers it. If a screen then calls AdjustPosition with a 280 by 50 row, the label gets width 0. Probably GetRect reports the box's current height of 60, so t = (50 - 60) / 2 = -5. The box lands at (0, -5, 280 - int20, 60), taller than the row and poking above it. Several forms call AdjustPosition after building their rows: the user info, login, password and registration screens. Any of those rows built with a fitted label is affected.

A second, smaller drift comes from how AdjustPosition centres the box. It uses whatever height the box had after the previous layout, not the height the row was designed with. The formula H - 2*((H - h)/2) yields h + 1 whenever H - h is odd. So a 30-high box in a 61-high row becomes 31 high. A later resize to 50 then gives t = 9 and a height of 32, where a fresh layout would give t = 10 and 30. For a box that was stretched over the whole row, the drift is worse: the "height" it carries into AdjustPosition is the old row height.

My fix keeps two facts at construction and derives everything else from them in one place. The first fact is the label width actually used. That is the fixed width when one is given, or the measured title width when labelWidth is 0, and in the second constructor the font-14 measurement as today. The second fact is the nominal box height: Setting.int36 for the first constructor and Setting.int30 for the second, the same values each passes to AddEditText today. A single private routine, LayoutRow, then takes the row params and a right margin. Named in the file's own capitalised style, it sets the label to the stored width and full row height, computes t from the stored box height, and places the box. When the stored label width is positive, the box goes at the label's right edge. When it is 0, the box covers the whole row.

The right margin is a parameter rather than one unified value because callers pass their own widths to AdjustPosition and currently get a box int20 narrower than the rest of the row. Changing that would shift fields on several screens, and nothing asks for it. So the constructors pass Setting.int5 and AdjustPosition passes Setting.int20, which are exactly the margins each uses today.

I considered a smaller fix: copying textWidth into the field in the labelWidth == 0 branch and leaving the three copies alone. That would still leave AdjustPosition without the whole-row branch and still centring from the drifting height. It would also leave three copies to keep in step by hand. Consolidating is the change that actually makes the layout agree with itself.

For the first constructor, the measurement moves ahead of label creation. When labelWidth is 0, the title is measured, still at RatioFont(16) as today, and the result goes into both textWidth and the local labelWidth before the field is set. The label is then created directly at that width, so the separate resize block goes away. The result equals today's create-then-resize. textWidth keeps being set, since it is still a field of the class. The provisional AddEditText call uses boxHeight in place of the literal constant, which is the same value, so the provisional and final sizes come from one source.

With the new lines, the same example gives a visible label. Construction yields a label 80 wide, t = (60 - 36) / 2 = 12, and a box at (80, 12, 300 - 80 - int5, 36). AdjustPosition to 280 by 50 keeps the label at 80, computes t = (50 - 36) / 2 = 7, and puts the box at (80, 7, 280 - 80 - int20, 36). A row from the second constructor with a non-empty title gets the same geometry as before at construction. After a resize it gets the same geometry except for the one-pixel rounding drift described above, which now disappears.

The edge cases follow from the stored width. If the title measures 0, as an empty title probably does, the stored width is 0 in either constructor. The box then covers the whole row at construction, as today. From now on it also does so after AdjustPosition, where today it would have been placed at x 0 and narrowed by int20. A caller-supplied positive width behaves exactly as now. If a resize makes the row shorter than the nominal box, t goes negative and the box overhangs, just as the constructors already allow. I leave that alone rather than quietly clamping.

The field comments are currently wrong. The one above labelWidth describes the measured width and claims AdjustPosition never reads it. The AdjustPosition comment warns about the zero-width label. Both need rewriting to say what the fields now hold. The class header's description of "measured height" and of AdjustPosition reusing the stored width also has to match the shared routine. The second constructor's remark about "the test below" should point at the routine instead.

Nothing public changes shape. The constructors, AdjustPosition, SetText, GetText, GetEditText and SetEnable keep their signatures, and Setting's factory calls compile unchanged. The visible differences are the ones the task asks for: a fitted label is no longer covered at construction, it keeps its width after AdjustPosition, and a label-less row stays full-width after a resize.

A test should build a row with labelWidth 0 and a non-empty title, then check that the box's left equals the label's right and that the label width is positive. It should do the same after AdjustPosition with a smaller row. It should also check that the vertical inset is (row height - box height) / 2 on repeated resizes with odd differences, with no growth. Finally, it should check that a row whose title measures 0 keeps the box at the origin with the full row size after a resize.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-line form row inside an absolute layout: a black, vertically centred label on the
- * left and an EditText that starts at the label's right edge. Both constructors create the label,
- * read its rectangle, add the edit box beside it, then re-centre the box vertically using its
- * measured height. AdjustPosition repeats that layout for new outer params, reusing the label
- * width stored at construction.
+ * left and an EditText that starts at the label's right edge. Both constructors create the label
+ * and the edit box, then hand the geometry to one shared layout routine that centres the box
+ * vertically using its nominal height. AdjustPosition runs the same routine for new outer params,
+ * reusing the label width settled at construction, so a resized row keeps its label.
  */
 package com.velneno.control;
 
@@ -21,28 +21,46 @@
 	private TextView label;
 	private EditText text;
 	/**
-	 * Measured label width, set only by the first constructor when labelWidth is 0; AdjustPosition
-	 * never reads it.
+	 * Width the label is laid out with: the fixed width passed to the first constructor, or the
+	 * measured title width when that is 0 or when the second constructor is used. Every layout,
+	 * AdjustPosition included, reads it; it stays 0 only if the title measures 0, and then the box
+	 * covers the whole row.
 	 */
 	private int labelWidth;
+	/** Measured title width, set only by the first constructor when its labelWidth is 0. */
 	private int textWidth;
+	/** Nominal height of the edit box, centred vertically in the row by every layout. */
+	private int boxHeight;
 
 	/**
-	 * Re-lays out the row after its size changes. The label gets the stored labelWidth, so a row
-	 * built by the first constructor with labelWidth 0 gets a zero-width label here. The box then
-	 * starts at the label's right edge and is int20 narrower than the rest of the row.
+	 * Re-lays out the row after its size changes, with the same label width and box height as at
+	 * construction. The box starts at the label's right edge and is int20 narrower than the rest
+	 * of the row; a row without a label gets the box over the whole row.
 	 */
 	public void AdjustPosition(LayoutParams lp) {
 		this.setLayoutParams(lp);
 
+		LayoutRow(lp, Setting.int20);
+	}
+
+	/**
+	 * Lays out the label and the edit box for the given row params. A label with a positive width
+	 * sits on the left and the box starts at its right edge, rightMargin narrower than the rest of
+	 * the row; without a label the box covers the whole row.
+	 */
+	private void LayoutRow(LayoutParams lp, int rightMargin) {
 		label.setLayoutParams(new AbsoluteLayout.LayoutParams(labelWidth,
 				lp.height, 0, 0));
 		Setting.Rect rcLb = Setting.GetRect(label);
 
-		Setting.Rect rcTxt = Setting.GetRect(text);
-		int t = (lp.height - rcTxt.height) / 2;
-		text.setLayoutParams(Setting.CreateLayoutParams(rcLb.right, t, lp.width
-				- rcLb.width - Setting.int20, rcLb.height-t*2));
+		// Vertical inset that centres the box; e.g. a 60-high row and a 36-high box give t = 12,
+		// so the box sits at y 12 with height 60 - 24 = 36.
+		int t = (lp.height - boxHeight) / 2;
+		if (labelWidth > 0)
+			text.setLayoutParams(Setting.CreateLayoutParams(rcLb.right, t, lp.width
+					- rcLb.width - rightMargin, rcLb.height - t * 2));
+		else
+			text.setLayoutParams(Setting.CreateLayoutParams(0, 0, lp.width, lp.height));
 	}
 
 	public TextEditView(Context context, String labelTitle, String editTitle,
@@ -51,7 +69,14 @@
 
 		this.setLayoutParams(lp);
 
+		// A zero width means fit the label to its title, measured at font size 16 although the
+		// label draws at 14; the measured width is kept so every later layout reuses it.
+		if (labelWidth == 0) {
+			textWidth = Setting.GetTextViewWidth(context, labelTitle, Setting.RatioFont(16));
+			labelWidth = textWidth;
+		}
 		this.labelWidth = labelWidth;
+		this.boxHeight = Setting.int36;
 
 		label = Setting.AddTextView(context, this, labelTitle, 0, 0, labelWidth,
 				lp.height);
@@ -60,31 +85,16 @@
 		label.setTextColor(Color.BLACK);
 		label.setGravity(Gravity.CENTER_VERTICAL);
 
-		// A zero width means fit the label to its title, measured at font size 16 although the
-		// label draws at 14; labelWidth itself stays 0.
-		if (labelWidth == 0) {
-			textWidth = Setting.GetTextViewWidth(context, labelTitle, Setting.RatioFont(16));
-			label.setLayoutParams(new AbsoluteLayout.LayoutParams(this.textWidth, lp.height, 0, 0));
-		}
-
 		Setting.Rect rcLb = Setting.GetRect(label);
 
-		text = Setting.AddEditText(context, this, editTitle, rcLb.right, (lp.height - Setting.int36) / 2, lp.width - rcLb.width - Setting.int5, Setting.int36);
+		text = Setting.AddEditText(context, this, editTitle, rcLb.right, (lp.height - boxHeight) / 2, lp.width - rcLb.width - Setting.int5, boxHeight);
 		text.setHint(hintTitle);
 		text.setSingleLine();
 		text.setTextSize(Setting.RatioFont(14));
 		text.setGravity(Gravity.CENTER_VERTICAL);
 		text.setPadding(Setting.int6, 0, 0, 0);
 
-		Setting.Rect rcTxt = Setting.GetRect(text);
-		// Vertical inset that centres the box; e.g. a 60-high label and a 36-high box give t = 12,
-		// so the box sits at y 12 with height 60 - 24 = 36.
-		int t = (lp.height - rcTxt.height) / 2;
-		// With no fixed label width, the box is stretched over the whole row from the origin, on
-		// top of the label.
-		if(labelWidth>0) text.setLayoutParams(Setting.CreateLayoutParams(rcLb.right, t, lp.width
-				- rcLb.width - Setting.int5, rcLb.height-t*2));
-		else text.setLayoutParams(Setting.CreateLayoutParams(0, 0, lp.width, lp.height));
+		LayoutRow(lp, Setting.int5);
 	}
 
 	public void SetText(String text) {
@@ -114,8 +124,9 @@
 		this.setLayoutParams(lp);
 
 		// Here the label width always comes from measuring the title at font 14, so the labelWidth
-		// > 0 test below depends on that measurement.
+		// > 0 test in LayoutRow depends on that measurement.
 		labelWidth = Setting.GetTextViewWidth(context, labelTitle, Setting.RatioFont(14));
+		boxHeight = Setting.int30;
 		label = Setting.AddTextView(context, this, labelTitle, 0, 0, labelWidth, lp.height);
 		label.setTextSize(Setting.RatioFont(14));
 		label.setSingleLine();
@@ -124,18 +135,13 @@
 
 		Setting.Rect rcLb = Setting.GetRect(label);
 
-		text = Setting.AddEditText(context, this, editTitle, rcLb.right, (lp.height - Setting.int30) / 2, lp.width - rcLb.width - Setting.int10, Setting.int30);
+		text = Setting.AddEditText(context, this, editTitle, rcLb.right, (lp.height - boxHeight) / 2, lp.width - rcLb.width - Setting.int10, boxHeight);
 		text.setHint(hintTitle);
 		text.setSingleLine();
 		text.setTextSize(Setting.RatioFont(14));
 		text.setGravity(Gravity.CENTER_VERTICAL);
 		text.setPadding(Setting.int6, 0, 0, 0);
 
-		Setting.Rect rcTxt = Setting.GetRect(text);
-		int t = (lp.height - rcTxt.height) / 2;
-		if (labelWidth > 0)
-			text.setLayoutParams(Setting.CreateLayoutParams(rcLb.right, t, lp.width - rcLb.width - Setting.int5, rcLb.height-t*2));
-		else
-			text.setLayoutParams(Setting.CreateLayoutParams(0, 0, lp.width, lp.height));
+		LayoutRow(lp, Setting.int5);
 	}
 }
